Every priced row in the help-pin list shows its suggested retail price struck through, even when the item has no benefit price or benefit coin amount and the mall price simply repeats that same value. The row then reads like a markdown that isn't there. Screens that want it should be able to ask that only genuinely discounted rows get the strike-through. A discounted row is one where the mall price differs from the suggested price. This matters most when rows are recycled while scrolling. Existing screens must keep today's look unless they opt in.

Today `getView` picks one of four price cases: money only, coins only, both, or neither. It writes the suggested-price and mall-price texts for that case. After the case chain it always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `original_price`'s paint flags, and the existing comment says the flag stays set on reused rows. The strike-through has nothing to do with whether a benefit value was actually used.

Take a money-only item with price 99 and benefit price 0. It shows a struck "建议零售价:¥99.0" above "趣步商城价:¥99.0". Visually the user is told the item was marked down from 99 to 99. The coins-only branch has the same issue when `getBenifitCoinqty()` is 0, and so does the combined branch when neither benefit value is set. The code already knows, inside each branch, whether it fell back to the plain value. That knowledge just never reaches the line that sets the paint flag.

I don't want to change what existing screens show without being asked. The adapter is built from a list screen and from a fragment, both with just a context and a list. So the new behaviour is opt-in: a boolean field `strikeOnlyDiscounted`, false by default, plus a setter and a getter. With the default, the flag line behaves exactly as now, ORing the strike in on every row.

When the flag is on, a row is struck only if it is discounted. Otherwise the strike bit is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Masking rather than assigning a fresh flag value keeps whatever other paint flags the layout gave the text view, the same reason the current code ORs. Masking is also what fixes recycling. A convertView that was struck for a discounted row and is reused for an undiscounted one must lose the strike, and with the OR-only approach it never could.

I could hide the suggested price entirely on undiscounted rows. But that changes the layout and the information shown, not just the emphasis, and it would need visibility handling on recycled views too. Another alternative is to always apply the new rule with no option. That would change both existing screens silently, which the task rules out. An option defaulting to the old look is the smallest honest step.

The core of the work is deciding "discounted" per case. I declare `boolean discounted = false` before the case chain, so the neither-price case and every fallback path leave it false. In the money-only branch it is set only in the else arm, where `getBenifitPrice()` is nonzero. There it becomes `getBenifitPrice() != getPrice()`. A benefit price equal to the plain price is a nonzero benefit that is no discount, so it should not strike. Coins only mirrors this with `getBenifitCoinqty()` against `getCurrentCoinPrice()`.

The combined branch already computes `price` and `coin`, each replaced by its benefit value when nonzero. So I compare those two locals with the originals: `discounted` is true if either part differs. The mixed case I want to get right is price 99 with benefit 79, coin 10 and no benefit coin. The mall text stays "趣步商城价:¥79.0+10.0糖果" and the row is struck, because the money part dropped. If both benefit values equal their plain values, nothing differs and the row is not struck.

The comparisons are between doubles, or an int against a double for the coin quantity. Java widens the int, so `!=` compiles as it does in the existing `== 0` tests. Exact equality is fine here because the benefit value, when not a discount, would be the very same server-supplied number, not something computed. If `getBenifitCoinqty()` turns out to be an integer type, the comparison is still exact for the small whole amounts these coins use.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a change. Rows already on screen then redraw with the new rule, without a pointless refresh when a screen sets the same value twice. This mirrors how `setDatas` refreshes after altering rows. The getter is there so a screen can read the setting back, for instance when restoring state.

Several comments go stale and need mending. The class header says every row has "a struck-through suggested price", which is only true by default now. The comment before the case chain should mention that `discounted` starts false. The branch comments should say when a benefit value counts as a discount. The comment on the flag line must no longer claim the strike always stays set on reused rows, since with the option on it is cleared.

Examples under the current lines: price 99, benefit 0, coin 0 gives a struck "¥99.0" suggested text and "¥99.0" mall text. Price 99, benefit 79 gives a struck "¥99.0" and "¥79.0". With the new lines and the option left off, both rows look exactly the same. With the option on, the first row's suggested price is plain and the second is still struck. A recycled view moving from the second item to the first loses its strike.

A test should pin down three things. First, with the default setting every priced row carries `STRIKE_THRU_TEXT_FLAG`, as today. Second, with the option on, the flag is present only for rows with a differing benefit value in each of the three price cases, and absent for benefit values equal to the plain ones. Third, one convertView passed through `getView` for a discounted row and then an undiscounted row ends up without the flag, while other paint flags set beforehand survive both calls. The texts written into `original_price`, `new_price` and the stock view must stay character for character what they are now.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows from HouseOne.ShopListBean entries with a logo, a name, a struck-through
- * suggested price, a mall price and the stock count. Which price texts appear depends on whether
+ * Fills list rows from HouseOne.ShopListBean entries with a logo, a name, a suggested price, a
+ * mall price and the stock count. By default the suggested price is struck through on every row;
+ * after setStrikeOnlyDiscounted(true) it is struck through only on rows whose mall price differs
+ * from it, so undiscounted items do not look marked down. Which price texts appear depends on whether
  * the item has a money price, a coin price or both. A nonzero benefit price or benefit coin amount
  * replaces the normal value in the mall-price text. setDatas replaces the rows in place and
  * refreshes the list.
@@ -26,6 +28,9 @@
 
     Context context;
     List<HouseOne.ShopListBean> list;
+    // When true, the suggested price is struck through only on rows whose mall price differs from
+    // it. Off by default, so every row keeps the strike-through it has always had.
+    boolean strikeOnlyDiscounted = false;
 
     public HelpPinAdapter(Context context, List<HouseOne.ShopListBean> list) {
         this.context = context;
@@ -64,6 +69,19 @@
         }
     }
 
+    public void setStrikeOnlyDiscounted(boolean strikeOnlyDiscounted) {
+        // Rows already on screen are redrawn so they pick up the new setting at once; setting the
+        // current value again refreshes nothing.
+        if (this.strikeOnlyDiscounted != strikeOnlyDiscounted) {
+            this.strikeOnlyDiscounted = strikeOnlyDiscounted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeOnlyDiscounted() {
+        return strikeOnlyDiscounted;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -77,6 +95,10 @@
         TextView original_price = (TextView) ViewHolder.get(convertView, R.id.house_help_pin_item_original_price);
         TextView new_price = (TextView) ViewHolder.get(convertView, R.id.house_help_pin_item_new_price);
 
+        // A row counts as discounted only when its mall price differs from its suggested price. It
+        // starts false, so rows that fall back to the plain values, and rows with no price, are not.
+        boolean discounted = false;
+
         // When price and coin price are both 0, the price texts are cleared, so a recycled row does
         // not keep the texts it showed before.
         if (list.get(i).getPrice() != 0 && list.get(i).getCurrentCoinPrice() == 0) {//只有价格
@@ -87,15 +109,18 @@
                 new_price.setText("趣步商城价:¥" + list.get(i).getPrice());
             } else {
                 new_price.setText("趣步商城价:¥" + list.get(i).getBenifitPrice());
+                // A benefit price equal to the plain price is no discount.
+                discounted = list.get(i).getBenifitPrice() != list.get(i).getPrice();
             }
         } else if (list.get(i).getCurrentCoinPrice() != 0 && list.get(i).getPrice() == 0) {//只有糖果
             // Coins only: the same rule applies, with the benefit coin amount standing in for the
-            // coin price.
+            // coin price; it is a discount only when it differs from the coin price.
             original_price.setText("建议零售价:" + list.get(i).getCurrentCoinPrice() + "糖果");
             if (list.get(i).getBenifitCoinqty() == 0) {
                 new_price.setText("趣步商城价:" + list.get(i).getCurrentCoinPrice() + "糖果");
             } else {
                 new_price.setText("趣步商城价:" + list.get(i).getBenifitCoinqty() + "糖果");
+                discounted = list.get(i).getBenifitCoinqty() != list.get(i).getCurrentCoinPrice();
             }
         } else if (list.get(i).getCurrentCoinPrice() != 0 && list.get(i).getPrice() != 0) {//既有价格也有糖果
             // Both present: each part picks its benefit value on its own. The parts are doubles,
@@ -111,14 +136,22 @@
                 coin = list.get(i).getBenifitCoinqty();
             }
             new_price.setText("趣步商城价:¥" + price + "+" + coin + "糖果");
+            // Discounted when either part of the mall price differs from the suggested one.
+            discounted = price != list.get(i).getPrice() || coin != list.get(i).getCurrentCoinPrice();
         } else {
             original_price.setText("");
             new_price.setText("");
         }
 
-        // The strike-through flag is ORed in so the text's other paint flags are kept; it stays
-        // set on reused rows.
-        original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // By default the strike-through flag is ORed in on every row, so the text's other paint
+        // flags are kept and it stays set on reused rows. With strikeOnlyDiscounted set, it is ORed
+        // in only for discounted rows and masked out otherwise, so a recycled row drops a strike it
+        // no longer needs while keeping its other paint flags.
+        if (!strikeOnlyDiscounted || discounted) {
+            original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            original_price.setPaintFlags(original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         TextView inventory = (TextView) ViewHolder.get(convertView, R.id.house_help_pin_item_inventory);
         // Stock is shown on every row, whatever the price case.
